Holding the modifier key and pressing V in the item table cycles through the view options, but only forward. To reach the previous option you have to step through every other one and wrap around, which gets tedious once a database has several saved views. Shift plus the same shortcut should step backward, wrapping from the first option to the last, while the existing forward shortcut behaves exactly as before.

Today the item table's key listener handles modifier plus 'v' by incrementing viewSettings.current inline. If the result is not below viewSettings.items.size(), it resets current to 0. It then pushes viewSettings.getCurrent() to the table with setViewOption, calls updateModeButton and calls refreshView. That is forward-only. With three options and current at 1, going back to 0 needs two presses: 1 goes to 2, then 2 wraps to 0. There is no backward direction at all. Because the cycling lives inline inside the listener, adding a second direction there would mean duplicating the setViewOption, updateModeButton and refreshView sequence.

I plan to pull the cycling into a small private method that takes a step, next to changeViewSize, which already plays the same role for row size. The method adds the step to current. A result at or above the item count wraps to 0, and a result below zero wraps to count minus one. It then runs the same three calls the inline code runs now, in the same order. The key handler picks the step from the event's stateMask: -1 when SWT.SHIFT is set, otherwise 1. SWT reports letter keyCodes unshifted, so the existing `event.keyCode == 'v'` test still matches when Shift is held and no second key comparison is needed. I considered a separate key such as 'b' for backward, but Shift as the reverse modifier is the usual convention and keeps one shortcut to remember.

Worked examples with three options follow. Forward from current 2 gives 3, which is not below 3, so it becomes 0, the same as today. Forward from 0 gives 1 under both the old and new code. Backward from 0 gives -1, which wraps to 2. Backward from 2 gives 1. With a single option both directions leave current at 0, and the table still gets its option re-applied and the mode button refreshed, just as a forward press does today.

One thing still has to be checked. DialogUtils.hasModifier probably tests only for the platform's command or control bit, and it should still return true when Shift is held as well. If it demanded the modifier alone, the backward branch would never be reached and the press would fall through to the Escape check. The Escape branch and the equals and minus size keys come before or after this branch unchanged, so their behaviour stays the same. The inline comment describing the wrap needs to be updated to mention the backward direction.

A test should pin down three things. Forward wrapping must remain identical: 2 of 3 goes to 0. Backward from 0 must land on the last index. Both paths must end with the table holding viewSettings.getCurrent() and the mode button showing that option's mode.

@@ -666,17 +666,9 @@
             } else if (DialogUtils.isMinusKey(event)) {
                 changeViewSize(-1);
             } else if (event.keyCode == 'v' && DialogUtils.hasModifier(event)) {
-                // Modifier plus v cycles the view options: with three options and current 2,
-                // current becomes 3, which is not below 3, so it wraps to 0.
-                viewSettings.current++;
-                if (viewSettings.current >= viewSettings.items.size()) {
-                    viewSettings.current = 0;
-                }
-                // The table gets the whole new option before the mode button is updated to match
-                // it.
-                tableView.setViewOption(viewSettings.getCurrent());
-                updateModeButton();
-                refreshView();
+                // Modifier plus v cycles the view options forward; holding Shift as well steps
+                // backward. SWT reports the unshifted letter, so the key test matches both ways.
+                cycleViewOption((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
             } else if (event.character == SWT.ESC) {
                 // Escape removes the cut mark from the tag tree, not the table selection.
                 clearSelection();
@@ -705,6 +697,26 @@
             tableView.updateViewOption(current);
             refreshView();
         }
+    }
+
+    /**
+     * Steps the current view option by the given amount, wrapping at both ends: with three options
+     * and current 2, a step of 1 gives 3, which is not below 3, so it wraps to 0; with current 0,
+     * a step of -1 wraps to 2.
+     */
+    private void cycleViewOption(int step) {
+        int count = viewSettings.items.size();
+        int next = viewSettings.current + step;
+        if (next >= count) {
+            next = 0;
+        } else if (next < 0) {
+            next = count - 1;
+        }
+        viewSettings.current = next;
+        // The table gets the whole new option before the mode button is updated to match it.
+        tableView.setViewOption(viewSettings.getCurrent());
+        updateModeButton();
+        refreshView();
     }
 
     // ── Menu factories ────────────────────────────────────────────────────
